The business rules version is only available as one combined line such as "Version 2, Rev: 123, Y". A caller that wants just the revision or the date has to pull that string apart again. Reading version.properties is also fragile. If the file is absent from the classpath, the call throws instead of reporting "unknown". If the file lacks an entry, the call either throws or prints "null".

The version, date and revision should each be obtainable on their own, along with whether the file was actually read. A missing file or a missing entry should fall back the same way a read failure does today. For a complete file, the combined line must stay exactly as it is.

Today getBusinessRulesVersion starts with version, date and rev set to empty strings. It opens version.properties relative to the package of PAYEValidationResult, loads it, and copies the three entries into those locals. It then strips the Subversion keyword markers and concatenates the pieces into "Version " + version + ", " + rev + ", " + date. The three pieces exist separately only inside the method. Once the string is built, anyone who needs the revision number or the date alone must parse the combined text. That text has commas inside the date part, so splitting on ", " is unreliable.

The only recovery path is the IOException catch, which sets version and date to "unknown" and leaves rev empty. Two other failures slip past it. getResourceAsStream returns null when the resource is not on the classpath, and Properties.load is documented to throw NullPointerException for a null stream. That exception is not an IOException, so it escapes from getBusinessRulesVersion. The second failure is an absent entry. getProperty then returns null. A null date or rev hits replaceFirst and throws a NullPointerException. A null version does not throw, but string concatenation turns it into the word "null" in the output.

I want to give the parsed parts a home: a small immutable holder, nested in the validator because it describes this class's business rules. It carries the version, the date and the revision, plus a flag saying whether the file was actually found and loaded. A public static method returns that holder. getBusinessRulesVersion stays, with the same signature. It asks the holder for its display text, and the holder builds that text with exactly the concatenation used today. The one existing caller of getBusinessRulesVersion, which simply returns its string, keeps working unchanged.

I also considered returning a Properties object or a map from the new method. That would push the keyword stripping back onto every caller and expose the raw "$LastChangedRevision: 123 $" form. The stripping is the part worth sharing, so the holder stores the values after stripping. A single method taking a part name would be weaker too, because a caller would have to pass strings the compiler cannot check.

For the missing-file case, the rule is to treat it as a read failure. The try-with-resources header accepts a null resource and simply skips the close. So I check for a null stream right after opening. If it is null, I return a holder marked not available, with version "unknown", date "unknown" and an empty revision. The catch returns the same holder. To make this work, the locals start at those fallback values instead of empty strings. The existing comment in the catch, saying version and date become "unknown" but rev stays empty, remains true. I keep rev empty rather than "unknown" on failure, because that is the documented current behaviour and the combined line depends on it.

For missing entries I use the two-argument getProperty with a default: UNKNOWN for version and date, and the empty string for rev. This removes the nulls without any extra branches. The keyword-stripping lines below run on the defaults harmlessly. "unknown" contains no dollar sign and no parentheses, so neither replaceFirst matches, and the replaceAll pattern needs a parenthesised group it cannot find. The empty string passes through unchanged as well. The stripping block and its comment therefore stay exactly where they are, and only the final return changes to build the holder marked available.

The flag deserves a note. It is true when the file was loaded, even if some entries were missing. It is false only when the file could not be found or read. A caller can then distinguish "this build has no version file" from "the file exists but is incomplete". Incomplete files still give "unknown" for version and date, so nothing misleading is printed.

Two small constants go next to the existing message constant: the resource name and the "unknown" text. The fallback value now appears in the initial locals and in two getProperty defaults. A single definition keeps those from drifting apart, and the resource name appears in the lookup and is referred to in the documentation.

Here is a complete file: version=2, date="$LastChangedDate: 2011-03-01 10:00:00 +0000 (Tue, 01 Mar 2011) $", rev="$LastChangedRevision: 123 $". The date loses its leading marker, then its trailing " $", then everything but the parenthesised text, leaving "Tue, 01 Mar 2011". The revision becomes "Rev: 123". The combined line is "Version 2, Rev: 123, Tue, 01 Mar 2011" under both the present and the new code. The holder additionally reports version "2", revision "Rev: 123", date "Tue, 01 Mar 2011", and available as true.

Now take a build with no version.properties. Today the call ends in a NullPointerException from Properties.load. With the change it returns "Version unknown, , unknown", the same line an IOException produces today, and the holder reports available as false. Consider also a file with date and rev but no version entry. Today that prints "Version null, Rev: 123, Tue, 01 Mar 2011". With the change it prints "Version unknown, Rev: 123, Tue, 01 Mar 2011". If the rev entry alone is missing, today's code throws. The new code gives "Version 2, , Tue, 01 Mar 2011". These are the only visible differences, and they all fall in cases that currently crash or print "null".

The holder's getRevision keeps the "Rev: " prefix, because that is what the stripping produces and what the combined line prints. I considered storing the bare number, but then the display text would have to re-add the prefix. A rev value not in keyword form, such as "456", would then print as "Rev: 456" instead of "456" as it does today. Keeping the stored value identical to what is printed avoids that drift. The getter's documentation states the form.

The class documentation at the top describes only validateSubmission. I will add a short paragraph pointing to the version accessors, so the version information is discoverable from the same place. Nothing in validateSubmission, createServices or validationComplete is touched. The instance state they share plays no part in the static version lookup.

A test should pin down several cases. The combined line for a well-formed file must equal the old output character for character. The holder's three parts must match the pieces of that line. A missing resource must yield "Version unknown, , unknown" with available false and no exception. Missing version, date and rev entries must each fall back to "unknown", "unknown" and the empty string respectively, while available stays true. A non-keyword rev such as "456" should come through unchanged. Resource lookup is fixed to the package of PAYEValidationResult, so the missing-file case probably has to be exercised with a test classpath that omits the file.

@@ -34,10 +34,17 @@
   * 
   * Returns:	- PAYEValidationResult holding information on the validation of the document
   * 			  such as the tax year of file, and the Submission type
+  * 
+  * public static String getBusinessRulesVersion()
+  * 
+  * Returns:	- the business rules version as one line of text; the version, date and
+  * 			  revision are also available separately from getBusinessRulesVersionInfo()
   */
 public class PAYEValidator extends DocumentValidator
 {
   private static final String SUBMISSION_FAILED_MSG_TEXT = "The submission of this document has failed due to departmental specific business logic in the Body tag.";
+  private static final String VERSION_RESOURCE = "version.properties";
+  private static final String UNKNOWN = "unknown";
 
   private PAYEValidationParams payeValidationParams;
   private JalsaRiaPostValidationDelegate delegate;
@@ -104,23 +111,42 @@
   
   public static String getBusinessRulesVersion()
   {
-    String version = "";
-    String date = "";
+    // For example, "Version 2, Rev: 123, Y".
+    return getBusinessRulesVersionInfo().getDisplayText();
+  }
+
+  /**
+   * Reads the business rules version, date and revision from version.properties.
+   * 
+   * If the file cannot be found or read, the version and date are "unknown", the revision
+   * is empty and the result reports itself as not available. An entry missing from a file
+   * that was read falls back to the same value.
+   * 
+   * @return the business rules version, never null
+   */
+  public static BusinessRulesVersion getBusinessRulesVersionInfo()
+  {
+    String version = UNKNOWN;
+    String date = UNKNOWN;
     String rev = "";
 
     Properties properties = new Properties();
     // The file is looked up relative to the package of PAYEValidationResult, and closed after
-    // loading.
-    try (InputStream in = PAYEValidationResult.class.getResourceAsStream("version.properties")) {
+    // loading. A missing file is treated like a read failure.
+    try (InputStream in = PAYEValidationResult.class.getResourceAsStream(VERSION_RESOURCE)) {
+      if (in == null) {
+        return new BusinessRulesVersion(false, version, date, rev);
+      }
       properties.load(in);
-      version = properties.getProperty("version");
-      date = properties.getProperty("date");
-      rev  = properties.getProperty("rev");
     } catch (IOException ioe) {
       // On a read failure, version and date become "unknown" but rev stays empty.
-      version = "unknown";
-      date = "unknown";
-    }
+      return new BusinessRulesVersion(false, version, date, rev);
+    }
+
+    // Entries missing from the file fall back in the same way.
+    version = properties.getProperty("version", UNKNOWN);
+    date = properties.getProperty("date", UNKNOWN);
+    rev  = properties.getProperty("rev", "");
 
     // Strips Subversion keyword markers: "$LastChangedDate: X (Y) $" becomes Y, the text in the
     // parentheses, and "$LastChangedRevision: 123 $" becomes "Rev: 123".
@@ -130,8 +156,67 @@
     rev = rev.replaceFirst("\\$LastChangedRevision: ", "Rev: ");
     rev = rev.replaceFirst(" \\$", "");
 
-    // For example, "Version 2, Rev: 123, Y".
-    return "Version "+ version + ", " + rev + ", " +date;
+    return new BusinessRulesVersion(true, version, date, rev);
+  }
+
+  /**
+   * The business rules version read from version.properties, held as its separate parts.
+   */
+  public static final class BusinessRulesVersion
+  {
+    private final boolean available;
+    private final String version;
+    private final String date;
+    private final String revision;
+
+    BusinessRulesVersion(boolean available, String version, String date, String revision)
+    {
+      this.available = available;
+      this.version = version;
+      this.date = date;
+      this.revision = revision;
+    }
+
+    /**
+     * @return true if version.properties was found and read, false if the values are fallbacks
+     */
+    public boolean isAvailable()
+    {
+      return available;
+    }
+
+    /**
+     * @return the version, or "unknown" if it could not be read
+     */
+    public String getVersion()
+    {
+      return version;
+    }
+
+    /**
+     * @return the date with the Subversion keyword markers stripped, or "unknown"
+     */
+    public String getDate()
+    {
+      return date;
+    }
+
+    /**
+     * @return the revision with the keyword markers stripped, for example "Rev: 123",
+     *         or an empty string if it could not be read
+     */
+    public String getRevision()
+    {
+      return revision;
+    }
+
+    /**
+     * @return the parts as one line, for example "Version 2, Rev: 123, Y"
+     */
+    public String getDisplayText()
+    {
+      return "Version "+ version + ", " + revision + ", " +date;
+    }
   }
 
 
